The multi-picture screen shows the chosen pictures in a fixed list and publishes all of them in the order they were passed in. Someone who notices a wrong, unreadable or misplaced picture there has to go back and choose again. Let the user put the rows in another order by long-pressing and dragging, and drop a picture by swiping its row sideways. At least one picture must always stay. Publishing should send exactly the remaining pictures in the shown order, and the arrangement should survive the screen being recreated. A list reduced to one picture should be centred like a single chosen picture.

Today the screen treats `picList` as both the input and the row model. `getItemCount` returns `picList.size`, the bind loads `picList[i]`, and the publish loop runs `for (i in 0 until picList.size)` and reads the same `picList[i]`. The list comes straight from the `multiSelectPicList` extra, so the rows and the published result can only ever match the selection order. The list is the last view of the pictures before they go out, yet the user can correct nothing in it.

The gap is worse when one picture cannot be decoded. The comment beside the source lookup in the publish coroutine says that a failed decode abandons the whole publish. With a fixed list, one bad file therefore blocks all the good ones until the user chooses again. Being able to drop that row is a direct way out, and I can leave the failure rule itself alone.

The obvious approach is to reorder and shrink `picList` in place. The bitmap cache rules that out. It is keyed by adapter position, and publishing reads it with the same `i` before it decodes a file. Suppose `picList` is a.jpg, b.jpg, c.jpg with all three bitmaps cached under 0, 1 and 2. If I move c.jpg to the front of the list and leave the cache as it is, position 0 holds c.jpg but the cache still returns the bitmap of a.jpg. The row would show the wrong picture, and the publish would save the wrong pixels under an extension taken from the other name.

Moving cache entries along with every drag step would fix that, but it is fragile, because loads that are still in flight finish later and write to the position they captured. I also considered keying the cache by path. The existing calls only show that `BitmapCache` accepts an `Int` key, so a `String` key would rest on a guess about that class.

So I keep `picList` unchanged and add `pictureOrder`, a mutable list of indexes into it. Row `i` shows `picList[pictureOrder[i]]`, and the index serves as the cache key. An index identifies one picture for the whole life of the activity, so neither a drag nor a removal touches the cache. It also tells two rows apart when the same path is passed twice, which a path key would not do.

With the same three files, the order starts as [0, 1, 2]. Dragging c.jpg to the top gives [2, 0, 1], and swiping away a.jpg, now at position 1, gives [2, 1]. The present lines would publish a.jpg, b.jpg, c.jpg whatever the user wanted. The new loop publishes c.jpg and then b.jpg, reading cache entries 2 and 1, which still belong to those files.

The load callback needs more care than the key. It currently sets the image only if `holder.adapterPosition == i`. After a drag, a holder can show the same picture at another position, so that test would leave its row without the image. I compare the picture instead: `pictureOrder.getOrNull(holder.adapterPosition) == index`. A removed or recycled holder reports position -1, for which `getOrNull` gives null, so the image is skipped. The cache is still filled in every case, as now.

Centring has to follow the same rule. Today the callback centres the list whenever `itemCount == 1`, whichever holder finished loading. Once rows can be removed, a late load for a removed picture could arrive when one row is left and centre the list using the height of the wrong image. I therefore centre only from a holder that still shows its picture. The arithmetic stays as it is: a 1600 px list with a 1000 px image gives h = 600 and a translation of 300.

A list that shrinks to one row also has to be centred, and that row is usually already bound, so nothing would trigger it. After such a removal I rebind row 0. Both branches of the bind then lead to `centreSinglePicture`, the cached one directly and the other when the load completes. I pass a payload with that change notification so that the default animator reuses the holder instead of cross-fading it. A `listCentred` flag stops a second bind or a second load from replaying the movement from 0.

For the gestures I use `ItemTouchHelper`, which belongs to the RecyclerView library the file already uses. Its callback supports long-press dragging and swiping by default, and it scrolls the list when a dragged row reaches the edge. Extra buttons in each row would need layout and text resources, and hand-written touch handling would duplicate library code. Fading the row during a swipe makes it clear that letting go removes it. The cost is that the gestures have no on-screen hint, which I accept for now.

The last picture must stay, because an empty publish makes no sense. Returning no movement flags at size 1 covers the normal case. It does not cover two rows swiped almost together, since both gestures can start while `pictureOrder.size` is still 2 and each `onSwiped` arrives after its own animation. `removePicture` therefore checks the size again and, if only one picture is left, rebinds the swiped row so that it returns. That notification carries no payload, because the swiped view has to be replaced by a fresh one.

The publish needs a stable list as well. The loop runs on an IO dispatcher after an asynchronous server check, while `pictureOrder` belongs to the main thread. A swipe animation that is still running when publish is tapped could change it later. I copy the order in `publish()` before the check starts, and the coroutine reads only that copy. What the user had arranged at the tap is what gets saved, and `imageList` receives the images in that sequence.

Recreation is the remaining way to lose the user's work. A rotation would rebuild the rows from the intent and silently bring removed pictures back, so I store the order in `onSaveInstanceState` and restore it before the adapter is attached. Indexes are small and stay valid, since the recreated activity should receive the same extra. On the calling side, `MediaAbilityNote.kt` maps "multi_picture_browser" to this class, and neither the class name nor the extra changes.

Tests should pin down the order logic first: three paths, a move from 2 to 0 and a removal at 1 must publish the third and second files, each with its own pixels. Further cases are a load that finishes after its row has moved, a load that finishes after its row has been removed, and two overlapping swipes on two rows, which must leave one. A recreation after a removal must keep the picture out, and an untouched list must publish in the passed order as it does today. A single passed picture must still be centred and must resist both gestures.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture paths passed in the launching intent as a vertical list and, when publish is
  * tapped, saves a copy of each picture and hands the copies to the rest of the app over EventBus.
- * Each row is loaded through Glide, and the checked bitmap is kept under its position in a
+ * Rows can be dragged into another order and swiped away; only the pictures that are left are
+ * published, in the order shown.
+ * Each row is loaded through Glide, and the checked bitmap is kept under its picture's index in a
  * soft-reference cache, which publishing reuses before it decodes the file again. Publishing runs
  * in a fixed order: network check, loading dialog, a server check for an earlier publish, then an
  * IO coroutine that writes every picture. That coroutine then returns to the main thread to post
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -65,15 +69,28 @@
     private val closeKitEvent = CloseKitEventImpl()
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.pic_list_view) }
     /**
-     * A missing extra gives an empty list, so no rows are shown and a publish would send an empty
-     * image list.
+     * The pictures as they were passed in. It is never modified, so an index into it identifies
+     * one picture for the whole life of the activity. A missing extra gives an empty list, so no
+     * rows are shown and a publish would send an empty image list.
      */
     private val picList by lazy {
         intent.getStringArrayListExtra("multiSelectPicList") ?: ArrayList()
     }
     /**
-     * Keyed by adapter position; a soft reference can be cleared by the garbage collector, so
-     * every read must handle a null from get().
+     * Indexes into picList, in the order in which the rows are shown and published. A removed
+     * picture is missing here but stays in picList. Used on the main thread only.
+     */
+    private val pictureOrder by lazy { picList.indices.toMutableList() }
+    private val pictureAdapter = PictureAdapter()
+    /**
+     * Set once the list has been moved to centre its only picture, so that a later bind of that
+     * picture does not replay the animation.
+     */
+    private var listCentred = false
+    /**
+     * Keyed by the index in picList, not by adapter position, so entries stay valid when rows
+     * are moved or removed. A soft reference can be cleared by the garbage collector, so every
+     * read must handle a null from get().
      */
     private val bitmapCache by lazy { BitmapCache<SoftReference<Bitmap>>() }
     /**
@@ -88,11 +105,19 @@
         initFullScreenConfig()
         setContentView(R.layout.activity_multi_pic_list)
 
+        // Restored before the adapter is attached, so the first layout already shows the
+        // arrangement the user had made.
+        savedInstanceState?.getIntegerArrayList(STATE_PICTURE_ORDER)?.let { savedOrder ->
+            pictureOrder.clear()
+            pictureOrder.addAll(savedOrder)
+        }
+
         recyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@MultiPictureBrowserActivity)
-            adapter = PictureAdapter()
-        }
+            adapter = pictureAdapter
+        }
+        ItemTouchHelper(PictureTouchCallback()).attachToRecyclerView(recyclerView)
 
         findViewById<View>(R.id.btn_reChoose).setOnSafeClickListener {
             finish()
@@ -119,6 +144,11 @@
         // publish may still be running.
         if (isFinishing) dismissLoading()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICTURE_ORDER, ArrayList(pictureOrder))
     }
 
     @Keep
@@ -135,21 +165,25 @@
 
     internal inner class PictureAdapter : RecyclerView.Adapter<PictureViewHolder>() {
         override fun getItemCount(): Int {
-            return picList.size
+            return pictureOrder.size
         }
 
         override fun onBindViewHolder(holder: PictureViewHolder, i: Int) {
+            // The position is only valid during this call; the index keeps naming the same
+            // picture after rows have been moved or removed.
+            val index = pictureOrder[i]
             // The cache is tried first; a cleared reference or a recycled bitmap falls back to a
             // Glide load.
-            val cache = bitmapCache.get(i)
+            val cache = bitmapCache.get(index)
             val bitmap = cache?.get()
 
             if (bitmap != null && !bitmap.isRecycled) {
                 holder.imageView.setImageBitmap(bitmap)
+                centreSinglePicture(holder)
             } else {
                 Glide.with(BaseContext.getContext())
                     .asBitmap()
-                    .load(picList[i])
+                    .load(picList[index])
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(
                             bmp: Bitmap,
@@ -157,27 +191,65 @@
                         ) {
                             if (bmp.isRecycled) return
                             val bitmap = BitmapUtils.checkBitmapLimit(bmp)
-                            // The holder may have been rebound to another row before the load
-                            // finished, so the image is set only if it still sits at position i;
-                            // the cache is filled either way so that a later bind finds it.
-                            if (holder.adapterPosition == i) holder.imageView.setImageBitmap(bitmap)
-                            bitmapCache.put(i, SoftReference(bitmap))
-
-                            if (itemCount == 1) {
-                                // a single picture is centred vertically in the list
-                                holder.imageView.post {
-                                    // Posted so that both heights are read after layout. Example:
-                                    // a 1600 px list and a 1000 px image give h = 600, and the
-                                    // list is animated to a translation of 300.
-                                    val h = recyclerView.height - holder.imageView.height
-                                    recyclerView.animateTranslationIn(
-                                        0f,
-                                        h.toFloat() / 2.toFloat()
-                                    )
-                                }
+                            // The cache is filled in every case so that a later bind finds it.
+                            bitmapCache.put(index, SoftReference(bitmap))
+                            // The holder may have been rebound, moved or removed before the load
+                            // finished, so the image is set only if the row it sits at now still
+                            // belongs to this picture. A removed holder has position -1, which
+                            // matches no picture.
+                            if (pictureOrder.getOrNull(holder.adapterPosition) == index) {
+                                holder.imageView.setImageBitmap(bitmap)
+                                centreSinglePicture(holder)
                             }
                         }
                     })
+            }
+        }
+
+        /**
+         * Centres a single picture vertically in the list; does nothing while there are more rows
+         * or once the list has been centred.
+         */
+        private fun centreSinglePicture(holder: PictureViewHolder) {
+            if (itemCount != 1 || listCentred) return
+            listCentred = true
+            holder.imageView.post {
+                // Posted so that both heights are read after layout. Example: a 1600 px list and
+                // a 1000 px image give h = 600, and the list is animated to a translation of 300.
+                val h = recyclerView.height - holder.imageView.height
+                recyclerView.animateTranslationIn(
+                    0f,
+                    h.toFloat() / 2.toFloat()
+                )
+            }
+        }
+
+        /**
+         * Takes the picture out of its row and inserts it at the new one, so the rows between the
+         * two keep their relative order.
+         */
+        fun movePicture(from: Int, to: Int) {
+            pictureOrder.add(to, pictureOrder.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        /**
+         * Removes the picture from the list, or brings its row back if it is the last one left.
+         */
+        fun removePicture(position: Int) {
+            if (pictureOrder.size <= 1) {
+                // Two rows can be swiped at nearly the same time, so the second swipe may end
+                // when its picture is already the only one. The plain change replaces the view
+                // that was swiped out with a fresh one.
+                notifyItemChanged(position)
+                return
+            }
+            pictureOrder.removeAt(position)
+            notifyItemRemoved(position)
+            if (pictureOrder.size == 1) {
+                // The remaining row is bound again so that it gets centred; the payload makes the
+                // animator reuse its holder instead of cross-fading to a new one.
+                notifyItemChanged(0, Unit)
             }
         }
 
@@ -190,6 +262,70 @@
 
     internal inner class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_pic)
+    }
+
+    /**
+     * A long press followed by a drag moves a row; a sideways swipe removes it.
+     */
+    internal inner class PictureTouchCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The only picture can be neither moved nor removed, so a publish is never emptied.
+            if (pictureOrder.size <= 1) return makeMovementFlags(0, 0)
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.START or ItemTouchHelper.END
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either row may have been removed while the drag was going on.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            pictureAdapter.movePicture(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            pictureAdapter.removePicture(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row fades with the distance swiped: half its width gives an alpha of 0.5.
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another picture, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val STATE_PICTURE_ORDER = "pictureOrder"
     }
 
 
@@ -254,13 +390,16 @@
             return
         }
         showLoading()
+        // Copied at the tap: the coroutine reads it on another thread, and a swipe that is still
+        // being animated must not change what gets published.
+        val pictures = pictureOrder.toList()
         checkIfPublished {
             // Runs on the global scope rather than one tied to this activity, so the loop keeps
             // going after the activity is destroyed.
             CoroutineBuilders.launch(GlobalCoroutineScope, ThreadUtils.getIO()) {
-                val imageList = ArrayList<PublishImageData>(picList.size)
-                for (i in 0 until picList.size) {
-                    val path = picList[i]
+                val imageList = ArrayList<PublishImageData>(pictures.size)
+                for (index in pictures) {
+                    val path = picList[index]
                     val name = File(path).name
                     // The extension starts at the first dot, so "a.b.png" gives ".b.png", and a
                     // name without a dot gets ".jpeg". The output file is named with the current
@@ -272,7 +411,7 @@
                         context = BaseContext.getContext(),
                         fileName = System.currentTimeMillis().toString() + ext
                     )
-                    val cache = bitmapCache.get(i)?.get()
+                    val cache = bitmapCache.get(index)?.get()
                     // The source is the cached bitmap if there is one, otherwise a fresh decode.
                     // If the decode fails, the loading dialog is dismissed and the whole publish
                     // is abandoned, although files saved for earlier pictures stay on disk.
